The login tests only cover a wrong password and an empty password. They never try an empty user name, which the empty-field check should also reject. They also never confirm that a rejected password leaves no session behind and registers no device. Both gaps should be covered.

The test claveIncorrectaCampoVacioYSinConexionNoEntran makes three attempts. One has a wrong password, one has an empty password, and one has the connection off. At the end it checks that no activity was started. The empty-field message "Usuario/Contraseña no pueden estar vacíos." names both fields, but only the password side is tested. A validation that checked only the password would pass this test. The wrong-password attempt is checked only by its toast and by the closing check that no activity was started. Nothing confirms that preferences and the server user are left untouched, and those are exactly what the successful-login test asserts on.

For the empty user name I add a fourth attempt to the same test, formulario("", "clave1"), followed by the same immediate toast read as the empty-password case. That test already groups the rejected attempts and ends with the "no activity started" check. It is the natural home, and its closing comment has to say four attempts instead of three. For a wrong password I write a separate test. Mixing its state checks into the grouped test would also pick up whatever the offline and empty-field attempts leave behind, so the assertions would be muddier.

The new test waits for the wrong-password toast, as the existing one does. That call is probably asynchronous against the fake server. Then it asserts that token and logonId read as empty. I use "" as the default, so a key that is missing and a key set to "" both count as no session. I don't want to pin down which of the two the activity chooses. Server user 0 may never have had a googleId, so I accept either no googleId key or an empty string. Finally it asserts that no activity was started.

Here is one example. With the current lines, a login given "" and "clave1" is never exercised. With the new lines it must produce the empty-field toast and start nothing. Here is another. For "transportista1" with "otra", the new test requires the token to read "" afterwards, where a successful login would leave it non-empty.

@@ -73,10 +73,25 @@
         formulario("transportista1", "");
         assertEquals("Usuario/Contraseña no pueden estar vacíos.", toast());
 
+        formulario("", "clave1");
+        assertEquals("Usuario/Contraseña no pueden estar vacíos.", toast());
+
         conexion(false);
         formulario("transportista1", "clave1");
         assertEquals("No es posible autenticarse.\nNo hay conexión a Internet.", toast());
-        // None of the three attempts started any activity.
+        // None of the four attempts started any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void claveIncorrectaNoGuardaSesionNiRegistraElDispositivo() {
+        formulario("transportista1", "otra");
+        esperar(() -> "Error: Usuario o contraseña incorrectos.".equals(toast()));
+        // A rejected login leaves no token or logonId behind, and server user 0 gets no googleId.
+        assertTrue(preferencias().getString("token", "").isEmpty());
+        assertTrue(preferencias().getString("logonId", "").isEmpty());
+        JsonObject usuario = servidor.getDatos().getAsJsonArray("usuarios").get(0).getAsJsonObject();
+        assertTrue(!usuario.has("googleId") || usuario.get("googleId").getAsString().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
